The publication grid always lists publications in the order the publication group supplies them: the main publication, then the archive, then the magazines. With many titles, that order makes a particular publication hard to find. The screen embedding the grid should be able to ask for alphabetical order by publication name, through a boolean property `sortPublicationsByName` that is off by default. When it is on, the main publication stays first, names compare by the rules of the user's locale, and publications without a name come last. Hosts that do not set it must see today's order unchanged.

The list behind the grid is built in `getItems`. It collects editions in a fixed sequence, which the comment there gives as main publication, archive, magazines, and then walks them once, adding an edition to `ret` only when `set.add(item.publicationId)` succeeds. `ret` is returned exactly as it was filled. So the sequence that exists to decide which edition wins for a publication also decides what the reader sees, and a host has no means of asking for anything else.

Those two roles need to be separated. The sequence must still govern de-duplication, because changing it could make a different edition represent a publication. Sorting therefore has to happen after the loop, on the finished `ret`, where every publication already has its one chosen edition. Sorting the collected editions before the loop would be shorter, but two editions of the same publication could then swap places if their names differed, and the wrong one could survive.

For the switch I follow what the class already offers its host: `swipeRefreshCalled` is a plain public `var` that the host sets. A boolean `sortPublicationsByName` beside it reads the same way. It defaults to false, which matters because `ReplicaPublicationGroup` creates the fragment with `GroupPublicationFragment()` and then assigns only `swipeRefreshCalled`. With the default, `getItems` returns the very same `ret` as before. A constructor parameter would fit badly, since the platform recreates fragments through their no-argument constructor. I also prefer reordering in `getItems` to reordering inside the adapter: taps are probably resolved by position in the adapter's items, so the list should have its final order before the adapter receives it.

The main publication deserves its own rule. It leads the grid today, and burying it in the alphabet would lose the emphasis the group gives it. I split the list by comparing each `publicationId` with that of `mMainPublication`, so that edition stays first and only the rest is sorted. If the group has no main publication, the id is null, and the explicit null check keeps every edition in the sorted part, even one whose own id happened to be null.

For the comparison I use `Collator.getInstance()` instead of comparing strings directly. These are names shown to people, and plain string order puts every capital letter before every lowercase one and accented letters after z. Names can also be missing or blank. An empty string would sort to the top and give the least useful entries the best places, so those editions go to the end, in the order in which they arrived. `sortedWith` is stable, so publications whose names compare as equal keep their relative order too.

Take a main publication "Morning" and an archive holding an unnamed publication, "Zebra" and "apple", all with different ids. The present code returns Morning, unnamed, Zebra, apple, and it still does with the property off. With it on, the result is Morning, apple, Zebra, unnamed. As a second example, take no main publication and the names "Fable", "Éclair" and "Epoch" in that order. Today they come back as they are; with sorting on, an English or French locale gives Éclair, Epoch, Fable, whereas plain string order would put Éclair last.

The property is read each time the items are built, so setting it does not rearrange a grid already on screen. I say so in its documentation rather than trigger a reload from the setter, because refreshing is something the host asks for. The ordering runs inside the existing `try`, so an exception there is reported as a `ContentException` like any other failure while building the items.

A test should first pin the default: with the property untouched, the order is exactly the group's. With it on, the test should check that the main publication leads, that case and accents follow the locale, which it should fix explicitly, and that blank names end up last. One more case is worth having: two editions of one publication with different names, to prove that sorting does not change which of them is kept.

@@ -30,11 +30,20 @@
 import com.sollario.readerui.fragment.RecycledPublicationFragment
 import com.sollario.utilities.NetworkUtils
 
+import java.text.Collator
+
 open class GroupPublicationFragment : RecycledPublicationFragment() {
     /**
      * Set by the host. While it is null, swipe refresh and taps on the retry image do nothing.
      */
     var swipeRefreshCalled: (() -> Unit)? = null
+    /**
+     * Set by the host to list the publications alphabetically by name, with the main publication
+     * still first. When false, the default, the grid keeps the order of the publication group.
+     * It is read each time the items are built, so a change does not reorder a grid that is
+     * already showing.
+     */
+    var sortPublicationsByName: Boolean = false
     /**
      * Bound in setupViews. showNoItems clears it and inflates the no-items or no-internet layout
      * into it each time.
@@ -102,7 +111,8 @@
         try {
             val editions = ArrayList<ReaderEdition>()
             // The order matters for the de-duplication below: main publication first, then
-            // archive, then magazines.
+            // archive, then magazines. It is also the order of the grid unless
+            // sortPublicationsByName is set.
             mNewsstandManager?.mPublicationGroup?.mMainPublication?.let {
                 editions.add(
                     it
@@ -121,7 +131,8 @@
                 if (set.add(item.publicationId))
                     ret.add(item)
             }
-            return ret
+            // Sorting comes after the de-duplication, so it never changes which edition is kept.
+            return if (sortPublicationsByName) orderByName(ret) else ret
         } catch (t: Throwable) {
             NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG).apply {
                 setInternalException(t)
@@ -129,6 +140,26 @@
             // On any failure the parent's item list is used instead.
             return super.getItems()
         }
+    }
+
+    /**
+     * Returns the editions ordered by publication name, following the rules of the default locale.
+     * The main publication stays first, and editions without a name go last in their given order.
+     */
+    private fun orderByName(editions: List<ReaderEdition?>): MutableList<ReaderEdition?> {
+        val mainId = mNewsstandManager?.mPublicationGroup?.mMainPublication?.publicationId
+        val (main, others) = editions.partition { mainId != null && it?.publicationId == mainId }
+        val (named, unnamed) = others.partition { !it?.publicationName.isNullOrBlank() }
+
+        val collator = Collator.getInstance()
+        val ret = ArrayList<ReaderEdition?>(editions.size)
+        ret.addAll(main)
+        // sortedWith is stable, so publications with equal names keep their relative order.
+        ret.addAll(named.sortedWith(compareBy<ReaderEdition?, String>(collator) {
+            it?.publicationName ?: ""
+        }))
+        ret.addAll(unnamed)
+        return ret
     }
 
     override fun handleLoadEdition(edition: ReaderEdition?) {
